The clock checks in Activity5 can print a message that is plainly wrong. Each looks at the clock afresh for every comparison, so if the device time steps back partway through, the output can claim that time is still moving forward. All six checks carry the same flaw in their own copy of the logic. Each check should settle on one later reading and print the message that fits it, and the choice of message should be testable without touching the device clock. The three message texts and the public methods stay as they are.

The clock checks in method1, method11, method13, method19, method8 and method9 all have the same shape. They save a start in milliseconds, then ask whether the current time is below it, then whether the current time equals it, and otherwise conclude that time moves forward. The intent is a three-way comparison between two moments: before, same, after.

What the code really does is compare three moments. System.currentTimeMillis() is called once for the start, once for the less-than test and, if that test fails, again for the equality test. The final else is therefore not the complement of the two conditions above it. It means that the first later reading was not below the start and that the second later reading was not equal to it, and those are statements about different instants.

Because this is the wall clock, it can be set back while a method is running, and the first message exists precisely for that case. Take a start of 1000, a first later reading of 1000 and a second of 999, because the clock steps back between the two. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward". Neither reading supports that: one says the clock stood still and the other says it went back. It is the one situation these methods are meant to notice, and it falls through to the reassuring answer.

A quieter form needs no clock change at all. With a start of 1000, a first later reading of 1000 and a second of 1001, the present code prints the forward message, although the reading that ruled out a backward step was equal to the start. That answer is defensible for the last instant, but it shows that the result depends on how many times the clock is sampled rather than on one clear comparison.

The cure is to take exactly one later reading and make both comparisons against it. For any two long values, exactly one of below, equal and above holds, so the last case finally means what its message says. In the first example, a single reading of 1000 gives "Time stood still!", and a single reading of 999, had the step come a moment earlier, gives "Time travelling, woo hoo!". The forward message is left only for a reading above 1000.

I could put a local variable for the later reading into each of the six methods and stop there. That repairs the behaviour, but it leaves six copies of a subtle rule, and the copies are how the same mistake comes to stand in six places now. Since every copy has to be touched anyway, I prefer one shared check that each method calls with its start. The rule about reading once then has a single home and a single comment explaining it.

I split that shared part in two. printClockCheck takes the start, reads the clock once and prints. describeClock takes both readings and returns the message, reading no clock itself. The split earns its place because the backward case is nearly impossible to provoke in a running method without changing the device time, whereas a function of two numbers can be given 1000 and 999 directly. I leave describeClock package-private so that a test in the same package can reach it without widening the public surface.

Another candidate is System.nanoTime(), which is the usual choice for elapsed time because changes to the device time do not affect it. Here it would defeat the purpose. The first message is about the wall clock going backwards, and a clock that never follows such a change would make that branch dead. So I stay with System.currentTimeMillis() and only fix how often it is sampled.

The order of the two remaining readings matters as well. Each method passes System.currentTimeMillis() as the argument to printClockCheck, and Java evaluates arguments before entering the called method, so the start is always read before the later value. If the two were swapped, an ordinary tick of the clock would look like time travel. I put a short comment about this in method1, because the call is compact enough for a reader to wonder.

Callers keep what they have in terms of signatures: the six methods stay public, void and without parameters, and each still prints exactly one line to System.out. The texts move into three private constants with the same characters. What can change is which of the three appears when the clock moves between what used to be two later readings. With 1000, 1000 and 1001 the output today is the forward message, and with a single reading of 1000 it becomes "Time stood still!". I expect that message to turn up very slightly more often, and I accept this as the direct result of deciding on one reading.

The opposite mix also settles. With a start of 1000, a first later reading of 1005 and a second of 1000, the present code says that time stood still, although it had just seen the clock ahead of the start. With one reading of 1005 the new code says that time moves forward. A step that happens after the reading is simply outside what the method observes, which is an honest limit: two samples cannot describe what the clock does between or after them.

Equality deserves a word because it is the common fast path. Both readings can easily fall in the same millisecond, as the clock has no finer unit than that and little happens between them. It could also arise from a step back that lands exactly on the start value, and the code cannot tell the two apart. I word the comment in describeClock so that it names the usual cause without claiming that it is the only one.

The comment at the top also has to follow. It says that the largest group compares two clock readings against a saved start, that the helpers share no fields and that no method calls another. All three statements become false once there is one later reading, a set of shared constants and a shared check. I rewrite it to say that the helpers share no mutable state and that the clock check is the only thing they have in common, while keeping its description of the other groups as it stands.

A test should pin down describeClock at its boundaries: 1000 with 999 gives the time travelling text, 1000 with 1000 gives the stood still text, and 1000 with 1001 gives the forward text, each compared with the literal string so that an accidental rewording is caught. One pair far apart in each direction is a cheap addition, since the comparison uses the values directly and never subtracts them, so overflow cannot occur. For the six public methods it is enough to capture System.out and check that exactly one of the three lines appears, because which one depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Sets its layout on creation and carries independent helpers that share no fields. The largest
- * group compares two clock readings against a saved start and prints one of three messages. The
- * others always throw an unchecked exception, loop ten times with no body, return a fresh Date,
- * or, as statics, print Hello. No method calls another or depends on a prior call.
+ * Sets its layout on creation and carries independent helpers that share no mutable state. The
+ * largest group hands a start time to one shared check, which takes a single later clock reading
+ * and prints one of three messages. The others always throw an unchecked exception, loop ten
+ * times with no body, return a fresh Date, or, as statics, print Hello. Apart from that shared
+ * check no helper calls another, and none depends on a prior call.
  */
 package cn.callanix.package2;
 
@@ -12,6 +13,11 @@
 import java.util.Date;
 
 public class Activity5 extends Activity {
+
+    // The three possible outcomes of the clock check; exactly one is printed per check.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,17 +37,8 @@
     }
 
     public void method1() {
-        // Wall-clock milliseconds since the epoch; a backward time change after this line is the
-        // only route to the first branch.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is evaluated before the call, so the start is always the earlier reading.
+        printClockCheck(System.currentTimeMillis());
     }
 
     public void method10() {
@@ -53,27 +50,11 @@
     }
 
     public void method11() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(System.currentTimeMillis());
     }
 
     public void method13() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(System.currentTimeMillis());
     }
 
     public Date method14() {
@@ -108,15 +89,7 @@
     }
 
     public void method19() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(System.currentTimeMillis());
     }
 
     public Date method2() {
@@ -145,6 +118,38 @@
         return new Date();
     }
 
+    /**
+     * Takes one reading of the wall clock and prints how it stands against the given start.
+     *
+     * @param start wall-clock milliseconds since the epoch, read just before the call
+     */
+    private static void printClockCheck(long start) {
+        // Read once and only here: with a fresh reading per comparison, a clock that steps back
+        // between them can end in a message that neither reading supports.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Picks the message for a pair of wall-clock readings. It reads no clock itself, so the same
+     * arguments always give the same message.
+     *
+     * @param start the first reading, in milliseconds since the epoch
+     * @param now   the second reading, in milliseconds since the epoch
+     * @return the line to print
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            // Only a backward change of the device time between the readings leads here.
+            return CLOCK_WENT_BACK;
+        }
+        if (now == start) {
+            // Usually both readings simply fell within the same millisecond.
+            return CLOCK_STOOD_STILL;
+        }
+        return CLOCK_MOVED_ON;
+    }
+
     public static void method12(String [] args)
     {
         // Static and ignores args; the output is Hello on its own line.
@@ -157,27 +162,11 @@
     }
 
     public void method8() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(System.currentTimeMillis());
     }
 
     public void method9() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(System.currentTimeMillis());
     }
 
 }
